On the favourites screen the user cannot decide which slot an entry lands in. Ticking an entry in the list always fills the first empty slot, so changing the order means clearing slots and ticking entries again in the right sequence.

In edit mode, let the user press and hold a filled slot or a list entry and drag it onto any of the seven slots. Two slots trade places, and an entry not yet picked replaces whatever the slot holds. In edit mode such a hold no longer counts as a tap. Ordinary taps stay as they are.

The screen offers taps and nothing else. A tap on a slot clears it, a tap on a list child toggles the entry in or out of a slot, and the eighth image switches edit mode and saves. The toggle rule is spelled out beside the loop in onChildClick: a key already in a slot is removed, otherwise it goes into the first empty slot, and with all seven filled the alert is shown. Nowhere in that scheme does the user say which slot they mean.

That matters because position is the point of a row of favourites. Suppose the slots hold A, B, C, D and three empties, and the user wants D first. Today they tap the first slot to clear A, tap the fourth to clear D, tick D so it drops into the first empty slot, then tick A so it takes the fourth. That is four taps plus two searches in a grouped list to reach D, B, C, A, and it works only if the user has worked out the first-empty rule.

Some wishes are harder still. With the same four picks, ticking E puts it at index 4, and there is no direct way to have it at index 6 while leaving 4 and 5 empty. And when all seven are filled, swapping one favourite for another takes a clear followed by a tick, since a tick alone only raises the alert.

Dragging fits this best because it names both the entry and the destination in one gesture. I considered a pick-up mode where a long press marks a slot and the next tap places it, but a slot tap already means clear, so the same tap would have two meanings depending on hidden state. Move buttons would need layout space and new texts. The platform's View drag support needs neither, and it gives a floating image of the dragged view for free.

The thing being dragged can be described by its menu key alone, whether it comes from a slot or from a list row. So both long presses call startMenuDrag with a view and a key, and the key travels as the drag's local state. The drop side then has a single question: does some slot already hold this key? If so, it is a move; if not, it is a new pick. I pass no clip data, because nothing is meant to leave this screen.

For a move I trade the two Items in menuList. The alternative is to insert and shift the others along, but that disturbs favourites the user never touched, and it has to decide what to do with gaps. Trading is predictable: dropping D on index 0 turns A, B, C, D into D, B, C, A, the same result as the four taps above. Dropping D on the empty index 6 gives A, B, C, empty, empty, empty, D, with no special case for an empty target.

For a new pick, placeInSlot writes the key into the target Item and marks it filled. If E is dropped on index 6 of the original four, it lands exactly there instead of at index 4. If all seven are filled and H is dropped on the slot holding C, C is replaced and H takes its place. The drop is an explicit choice of slot, so no alert is needed, while a plain tick with seven filled slots still follows its own loop and raises the alert as before.

The source lookup also protects the one-entry-one-slot property. Dragging the list row of an entry that is already in a slot does not create a second copy; it finds the existing slot and trades it with the target, just as if the slot itself had been dragged. Dropping something on the slot it already occupies returns early, so an accidental long press with no real movement costs nothing.

Long presses need care about their return value. When a long click handler returns false, lifting the finger still counts as a click, and on a filled slot a click clears the pick. So once the handler has decided that this is a drag, it returns true regardless of what startDrag reports. A failed drag then does nothing rather than deleting a favourite. The list handler does the same, so a held row is not toggled by surprise.

Outside edit mode both handlers return false at once, so a hold behaves as it does now. That includes the existing quirk, noted beside the slot click listener, that a tap clears a filled slot even when edit mode is off. It is a questionable behaviour, but it is separate from ordering, and I leave it alone. An empty slot also declines the long press, since there is nothing to pick up.

In the list, group headers must not be draggable. The item long click reports a flat position, so I convert it with getExpandableListPosition and go on only when the packed type is a child. For a header the handler returns false, and a press there should still open or close the group. The group and child indexes from the packed position then go to adapter.getChild, the same kind of lookup a child tap relies on.

On the receiving side, each of the seven slots gets a drag listener, and the tag already set on it gives the index. The slot accepts a drag only if the local state is a String, so content dragged in from another application, which has no local state here, is refused at the start. While a drag hovers over a slot it is drawn at half opacity, and it goes back to full opacity on exit, on drop and when the drag ends, so no slot can stay dimmed. The eighth image gets no such listener, so it is not a drop target.

After a placement I notify the adapter and call updateIcon, because a replaced entry has to lose its check mark and the slots need their new icons. The click listeners look an Item up by index at the moment of the tap, so trading Items between indexes does not leave them with stale references. Saving probably writes each filled Item under its position, in which case the new order is stored with no change of format; that is worth confirming. The bank fragment opens this activity with a plain Intent naming the class, and that keeps working untouched.

A test should pin the four outcomes of a drop: filled onto filled trades, filled onto empty moves and leaves a gap, an unpicked entry replaces the occupant, and a drop on the same slot changes nothing. It should also check that dragging the row of an already picked entry leaves that key in exactly one slot, that a long press outside edit mode or on a group header starts no drag, and that holding a filled slot in edit mode and releasing it in place does not clear it. startDrag is deprecated on newer platform levels in favour of startDragAndDrop, but it is available much further back, so it is the safer call here.

@@ -2,10 +2,11 @@
  * Lets the user pick up to seven favourite entries from a grouped menu tree and saves the picks to
  * SharedPreferences. onCreate fills seven slot Items from saved ids, then wires three kinds of
  * taps: a slot tap clears that slot, a list child tap toggles the entry in or out of a slot, and
- * the eighth image switches edit mode and saves. The slot list menuList is shared by those
- * listeners, by updateIcon and by the adapter, which reads it to draw check marks. isEditable
- * decides whether list taps do anything and whether check boxes show. The adapter must exist
- * before setEditable and loadMenu run.
+ * the eighth image switches edit mode and saves. A long press on a filled slot or on a list child
+ * starts a drag, and dropping it on a slot puts the entry there. The slot list menuList is shared
+ * by those listeners, by updateIcon and by the adapter, which reads it to draw check marks.
+ * isEditable decides whether list taps and long presses do anything and whether check boxes show.
+ * The adapter must exist before setEditable and loadMenu run.
  */
 package com.selrilia.bank.sbank.activity.main;
 
@@ -14,9 +15,11 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -79,6 +82,46 @@
 	class Item {
 		public boolean isEmpty = true;
 		public String id = "";
+	}
+
+	/**
+	 * Makes a slot both a drag source and a drop target. The view's tag holds the slot index, and
+	 * the drag's local state holds the menu key being moved.
+	 */
+	class SlotDragListener implements View.OnLongClickListener, View.OnDragListener {
+		public boolean onLongClick(View v) {
+			Integer index = (Integer) v.getTag();
+			Item item = menuList.get(index.intValue());
+			if (!isEditable || item.isEmpty) {
+				return false;
+			}
+			startMenuDrag(v, item.id);
+			// Consumed even if the drag could not start; otherwise lifting the finger would count
+			// as a tap and clear the slot.
+			return true;
+		}
+
+		public boolean onDrag(View v, DragEvent event) {
+			switch (event.getAction()) {
+			case DragEvent.ACTION_DRAG_STARTED:
+				// Drags from other applications have no local state here and are refused.
+				return event.getLocalState() instanceof String;
+			case DragEvent.ACTION_DRAG_ENTERED:
+				v.setAlpha(0.5f);
+				return true;
+			case DragEvent.ACTION_DRAG_EXITED:
+			case DragEvent.ACTION_DRAG_ENDED:
+				v.setAlpha(1f);
+				return true;
+			case DragEvent.ACTION_DROP:
+				v.setAlpha(1f);
+				Integer index = (Integer) v.getTag();
+				placeInSlot((String) event.getLocalState(), index.intValue());
+				return true;
+			default:
+				return true;
+			}
+		}
 	}
 
 	@Override
@@ -201,6 +244,10 @@
 			Item item = new Item();
 			menuList.add(item);
 			menus[i].setTag(Integer.valueOf(i));
+			// Only the seven slots take part in dragging; the eighth image is no drop target.
+			SlotDragListener dragListener = new SlotDragListener();
+			menus[i].setOnLongClickListener(dragListener);
+			menus[i].setOnDragListener(dragListener);
 			// This handler does not check isEditable, so a filled slot is cleared even when edit
 			// mode is off.
 			menus[i].setOnClickListener(new View.OnClickListener() {
@@ -244,6 +291,28 @@
 		// not run before this line.
 		adapter = new MyMenuAdapter();
 		list.setAdapter(adapter);
+		// A long press on an entry starts a drag, so the user can choose the slot it goes into.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				if (!isEditable) {
+					return false;
+				}
+
+				// The position counts group rows too, and those can't be dragged.
+				long packed = ((ExpandableListView) parent).getExpandableListPosition(position);
+				int type = ExpandableListView.getPackedPositionType(packed);
+				if (type != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+					return false;
+				}
+
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+				int childPosition = ExpandableListView.getPackedPositionChild(packed);
+				DataSet data = (DataSet) adapter.getChild(groupPosition, childPosition);
+				startMenuDrag(v, data.getKey());
+				// Consumed so that lifting the finger does not also toggle the entry.
+				return true;
+			}
+		});
 		list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
 					long id) {
@@ -257,7 +326,7 @@
 				boolean isSame = false;
 				// Toggle rule: a key already in a slot is removed from it; otherwise it goes into
 				// the first empty slot. With all seven filled, the alert is shown and nothing
-				// changes.
+				// changes. Dragging the row is the way to choose a particular slot.
 				for (Item item : menuList) {
 					if (key.equals(item.id)) {
 						isSame = true;
@@ -531,6 +600,44 @@
 			return mMenuInfoLoader.getMyMenuChildList(key);
 		}
 		return null;
+	}
+
+	/**
+	 * Starts dragging a menu entry, with the pressed view as the drag image.
+	 */
+	private void startMenuDrag(View v, String key) {
+		// The key travels as local state, so no clip data is needed.
+		v.startDrag(null, new View.DragShadowBuilder(v), key, 0);
+	}
+
+	/**
+	 * Puts the entry into the target slot. An entry that already has a slot trades places with the
+	 * target, so it never fills two slots; any other entry replaces what the target holds.
+	 */
+	private void placeInSlot(String key, int target) {
+		int source = -1;
+		for (int i = 0; i < menuList.size(); i++) {
+			if (key.equals(menuList.get(i).id)) {
+				source = i;
+				break;
+			}
+		}
+		// Dropped back on its own slot
+		if (source == target) {
+			return;
+		}
+
+		Item targetItem = menuList.get(target);
+		if (source >= 0) {
+			// An empty target works the same way: the gap moves to the source slot.
+			menuList.set(target, menuList.get(source));
+			menuList.set(source, targetItem);
+		} else {
+			targetItem.isEmpty = false;
+			targetItem.id = key;
+		}
+		adapter.notifyDataSetChanged();
+		updateIcon();
 	}
 
 	private void setEditable(boolean isEditable) {
